When the person picker's view is rebuilt while it is still open, for example after the device is rotated, every tick the user has made disappears and the list shows nobody chosen again. The people and their selected flags live in an activity-scoped view model that survives the rebuild, yet the screen wipes the selection each time it sets up its view. Opening the picker anew should still start with nobody chosen. A rebuild of the same open screen, however, should keep the choices already made, so the user does not have to pick everyone again.

The picker receives its input through an activity-scoped view model rather than through fragment arguments. The caller runs init on the activity, which stores the people, the title, the instructions and the finish listener in SelectPersonsViewModel and returns the deep-link Uri to navigate with. Later, initView fetches the same view model through requireActivity(), loops over getPersons() calling setSelected(false) on every person, hands the list to a fresh PersonsMultiSelectAdapter and wires the accept and cancel buttons.

The trouble lies in where the reset happens. initView runs every time the fragment builds its view, not only the first time the screen is opened. A configuration change destroys and recreates the fragment and its view, but the activity's view model survives, holding the same Person objects whose selected flags reflect the user's ticks. The recreated fragment runs initView again, the loop wipes those flags, and the new adapter shows an empty selection. Because the accept handler reads adapter.getSelectedPersons(), anything ticked before the rotation is also lost from the result, unless the user notices and ticks it again.

The existing comment states the intent: "each visit starts with nobody chosen." A visit begins when a caller asks for the picker, and that is exactly the moment init runs. MessengerDetailsFragment calls SelectPersonsFragment.init and then navigates with the returned deeplink, so every fresh opening goes through init first. Rebuilding the view of an already-open picker does not go through init. So the reset belongs in init, right where the people are handed over, and initView should present the flags as they stand.

Take an example: a list of three people, opened fresh, the user ticks the first and the third, then rotates. Today, init leaves the flags as the caller passed them, the first initView clears all three, the ticks set the first and third to selected, and after rotation the second initView clears all three again, so accept would deliver an empty list. With the reset moved, init clears all three, the first initView shows them clear, the ticks set the first and third, and after rotation initView hands the adapter the same objects still marked, so the first and third appear ticked and accept delivers those two. For a fresh opening with caller objects that still carry selected=true from some earlier use, both versions show nobody chosen, because init now clears the flags before storing the list.

This only holds if the adapter both reflects Person.isSelected when it binds a row and writes the flag back when the user toggles one. The old code clearing the flags just before setPersons strongly suggests the adapter reads them, since otherwise the loop would be pointless. The adapter probably sets the flag on toggle as well, given that getSelectedPersons is the only way the selection comes back and addedPerson here does nothing. That still has to be checked in PersonsMultiSelectAdapter. If the adapter kept its own separate set, keeping the flags would not be enough and the fragment would need to save the selection itself.

I considered a boolean on the fragment marking whether the reset already happened. Fragment fields do not survive the recreation that causes this problem, because a new fragment instance is created. Using savedInstanceState would mean threading it into initView, which the BaseFragment contract defines without parameters, and the flag would have to survive process death independently of the view model, which does not itself survive process death. Clearing in init sidesteps all of that: the view model and its reset flags have exactly the same lifetime, and init is already the single entry point that establishes a new selection session.

A side effect worth naming is that init now mutates the caller's Person objects at call time instead of slightly later when the view builds. The old code already mutated those same objects in initView, before the user could interact, so the caller sees no new kind of mutation, only earlier timing. A null persons list would now fail inside init rather than inside initView. It failed in either case, and the failure now points at the call that supplied the bad input.

Nothing about the listener flow changes. Accept still captures the listener and getSelectedPersons() before popBackStack() and calls OnFinished afterwards. Cancel still pops first and then calls cancel(). The Uri returned by init stays the same string, so the navigation graph and the caller are unaffected. init keeps its signature, which matters because another screen depends on it.

The comments need to follow the change. The file header says initView clears every person's selected flag, which will no longer be true. It should say that init clears the flags so each opening starts empty, and that initView lists the people with their flags as they are, so a rebuilt view keeps the picks. The javadoc on init should mention the reset, since callers may care that their objects' flags are cleared there. The comment in initView about clearing flags before they reach the adapter has to become an explanation of why initView deliberately leaves them alone.

A test should pin down two things. First, after init with people whose flags are set, all flags read false. Second, after a view recreation of the fragment, with the activity view model retained, any person whose flag was set between the two initView calls is still selected and is returned by the adapter's getSelectedPersons. A third case worth keeping is a second init on the same activity after an accept, which must start the picker clean again even though the accepted people still carry true flags from the previous round.

Finally, the addedPerson javadoc still says the selection is read from the adapter only when accept is pressed, which stays true. The accept comment about taking the listener and selection while the screen is present also stays accurate, so those lines remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements a person picker whose inputs travel through an activity-scoped SelectPersonsViewModel
  * rather than fragment arguments. The caller first runs init, which fills the shared view model
- * and returns the deep-link Uri it navigates with. initView then reads the same view model, clears
- * every person's selected flag and lists them in a multi-select adapter. Accept gives the
+ * and returns the deep-link Uri it navigates with; init also clears every person's selected flag,
+ * so each opening starts with nobody chosen. initView then reads the same view model and lists
+ * the people, selected flags as they stand, in a multi-select adapter, so a recreated view keeps
+ * the picks made so far. Accept gives the
  * adapter's selected people to the stored listener, and cancel calls its cancel method; both pop
  * the screen before calling back.
  */
@@ -40,13 +42,18 @@
 
     /**
      * Hands the people, the texts and the listener to the selection screen through the activity,
-     * and returns the link that opens it.
+     * and returns the link that opens it. Every person's selected flag is cleared here, so each
+     * opening of the screen starts with nobody chosen.
      */
     public static Uri init(FragmentActivity activity, List<Person> persons, String instructions, String title,
                            SelectPersonsViewModel.OnFinishListener onFinishListener) {
         // Scoped to the activity, so this is the same instance initView later gets through
         // requireActivity(); init must run on the activity that will host this fragment.
         SelectPersonsViewModel viewModel = new ViewModelProvider(activity).get(SelectPersonsViewModel.class);
+        // A new selection starts here, not in initView: initView also runs when the view is
+        // recreated, and clearing there would drop the picks the user has already made.
+        for (Person person : persons)
+            person.setSelected(false);
         viewModel.setPersons(persons);
         viewModel.setInstructions(instructions);
         viewModel.setTitle(title);
@@ -68,10 +75,8 @@
 
         PersonsMultiSelectAdapter.Parameters parameters = new PersonsMultiSelectAdapter.Parameters();
         adapter = new PersonsMultiSelectAdapter(parameters, this);
-        // Selected flags are cleared before the list reaches the adapter, so each visit starts
-        // with nobody chosen.
-        for (Person person : selectPersonsViewModel.getPersons())
-            person.setSelected(false);
+        // Selected flags are left as they stand: init already cleared them for this visit, and
+        // after a recreation (such as a rotation) they hold the picks made so far.
         adapter.setPersons(selectPersonsViewModel.getPersons());
         RecyclerView rvPersons = view.findViewById(R.id.rvSelectPersons);
         rvPersons.setLayoutManager(new LinearLayoutManager(requireContext()));
